App state reporting sends every foreground or background switch as its own request the moment a stored sign is found. When several switches are queued they all go out at once, so the server may receive them in any order. A request that fails is simply lost, because the result is ignored. The queue of waiting switches can also grow without limit while no sign is stored. Switches should reach the server one at a time, in the order they happened. A failed switch should be retried a few times before it is given up, and the backlog should be capped.

Today both setAppState overloads drain appStateList in a tight loop. Each loop turn calls doAppCoolRecordRequest for the head and then removes it. doAppCoolRecordRequest hands the code to DataRepository.registerAppCoolRecord and returns at once. Its onSuccess, onFault and onEnd callbacks are all empty. So a queue of three codes becomes three requests in flight at the same moment, and nothing orders them. The header comment promises that codes "are sent in arrival order", but that is only true of the moment they are handed to the network layer. The server can still see a background switch before the foreground switch that came first.

The empty callbacks cause the second weakness. A code leaves the queue as soon as its request is made, so a timeout or a server error loses the switch for good. The comment inside doAppCoolRecordRequest already says a failed record is not retried. That is a gap in this class's one job, not a general concern.

The third weakness is the unbounded list. While "LAST_SGIN" is unset, setAppState(int) keeps appending on every switch. If the user never signs in, appStateList grows for the life of the process.

I want one outstanding request at a time, and only the head of the queue is ever sent. The head stays in appStateList until the server answers. On success it is removed and the next code goes out. On failure it stays at the head, and it is retried at the next trigger, which is the next switch or a call to setAppState(). After MAX_SEND_ATTEMPTS failures it is dropped so that one poisoned code cannot block everything behind it. I considered re-adding failed codes to the end of the list while keeping the parallel sends. That keeps the loop, but it makes ordering worse, not better. I also considered retrying at once inside onFault. While the device is offline that would hammer the network in a loop. Waiting for the next trigger uses events that already happen often, and it needs no timer or Handler.

So setAppState(int) now always calls a new enqueueState first. It then returns if the sign is missing, and otherwise calls a new sendNextState. setAppState() just calls sendNextState, so it still ignores the sign, and an empty queue still returns at once. The loops and the "if size == 0" dance in setAppState(int) go away. sendNextState returns when a request is already in flight or the list is empty. Otherwise it marks a request as in flight and sends appStateList.get(0). The current code is ordered because it sits at the tail, and the code sent now is simply whatever is oldest. That matches the existing comment about queued codes going out first, so I keep that comment.

The agreement check moves from doAppCoolRecordRequest into sendNextState. Behaviour there has to stay the same. Today a flush without agreement removes every code and sends nothing, because callers remove the code whether or not a request was made. I keep exactly that: when hasAgreementAgreed is false, sendNextState clears the list and resets the failure count. Holding those codes until agreement would mean reporting activity from before the user agreed. That changes what the agreement gate means, so I leave it alone.

Results come back through a new finishRequest(requestId, success). I tag every request with an increasing currentRequestId because the three callbacks have unknown relative timing. onEnd probably fires after onSuccess or onFault, but if neither of those ever fires, the in-flight flag would stay set forever and reporting would stall. So onEnd also calls finishRequest as a failure. With the tag, an onEnd that follows an onSuccess finds the request already settled and does nothing. It also finds that currentRequestId may have moved on to the next request, so it cannot wrongly fail that one. A bare boolean could not tell those cases apart. If onEnd ever came before onSuccess, the head would be counted as failed and later sent again. That is a duplicate, not a loss, and it is the safer side.

Threading: the lifecycle callbacks run on the main thread, and the network callbacks are probably posted there too. Still, the cost of marking the static entry points synchronized is nothing, and it protects the list and the flags if a result arrives on a worker thread. Java monitors are reentrant, and that matters. If doAppCoolRecordRequest reports a failure synchronously, finishRequest runs inside sendNextState on the same thread, and the flag is already set before the call, so the state stays consistent.

For the cap I use MAX_PENDING_STATES of 50 and drop the oldest code when it is full. The exception is a head that is in flight: it must not be removed underneath its own pending result, so the drop takes index 1 instead. Index 1 exists because the list holds 50 entries at that point. When the head itself is dropped, the failure count resets, since it belonged to that head.

The test clears appStateList through reflection, so the field keeps its name and its List type. finishRequest checks that the list is not empty before removing the head, so a clear during an in-flight request cannot throw. requestInFlight and headFailures are new static state that the test does not reset. A test that leaves a request hanging could affect the next one, which is probably worth a look when the tests are extended.

Example one: the sign is stored, the agreement is given, and appStateList holds [1, 2] from before sign-in. Then the app goes to the foreground and setAppState(1) runs. Today three requests for 1, 2 and 1 start together and the list ends empty whatever the server says. With the new lines the list becomes [1, 2, 1] and only the first 1 is sent. Its success removes it and sends 2, and 2's success sends the last 1, so the server sees 1, 2, 1 strictly in sequence. If the request for 2 fails instead, the list stays [2, 1] with one failure counted. The next switch appends its code and sends 2 again. After the third failure of 2 it is dropped.

Example two: the sign is stored but hasAgreementAgreed is false, and setAppState(2) runs. Today the 2 is handed to doAppCoolRecordRequest, which returns, and the 2 is gone. With the new lines the 2 is queued, and sendNextState finds no agreement and clears the list, so the result is the same empty list with no request. Without a sign, a switch only waits in the list in both versions, up to the new cap.

A test should pin down several things. Only one registerAppCoolRecord call is made per flush. A success advances to the next code in arrival order. A failure keeps the head for the next trigger. A third failure drops the head. A late onEnd after onSuccess does not fail the following request. A 51st code evicts the oldest one, or the second oldest while a request is in flight.

The comments have to follow. The header now describes the one-at-a-time sending, the retry limit, the cap and the dropping without agreement. The appStateList comment says only the head is sent, and it leaves once accepted or exhausted. The two comments in doAppCoolRecordRequest about dropping and ignored results become false and are replaced.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether any activity of the app is visible by counting activity starts and stops, and
  * reports each foreground or background switch to the server through DataRepository. A switch is
- * sent as 1 (foreground) or 2 (background). While no "LAST_SGIN" value is stored, switches are
- * queued in appStateList. They are sent in arrival order once a later switch finds the value, or
- * when setAppState() is called. No request is made while BaseApplication.hasAgreementAgreed is
- * false.
+ * sent as 1 (foreground) or 2 (background). Every switch joins appStateList, which holds at most
+ * MAX_PENDING_STATES codes. While no "LAST_SGIN" value is stored the codes only wait there; once a
+ * later switch finds the value, or setAppState() is called, they are sent in arrival order, one
+ * request at a time. A code that fails stays at the head and is retried on the next switch or
+ * setAppState() call, up to MAX_SEND_ATTEMPTS attempts. No request is made while
+ * BaseApplication.hasAgreementAgreed is false, and queued codes are dropped then.
  */
 package cn.belrotec.score.app;
 
@@ -32,10 +34,23 @@
   // 当前App状态
   private static int currentState;
 
-  /**
-   * Pending state codes, oldest first; both setAppState overloads drain it from index 0 only.
+  // 最多保留的待发送状态数
+  private static final int MAX_PENDING_STATES = 50;
+  // 同一状态最多尝试发送的次数
+  private static final int MAX_SEND_ATTEMPTS = 3;
+
+  /**
+   * Pending state codes, oldest first. Only the head is ever sent, and it leaves the list once the
+   * server accepts it or it has failed MAX_SEND_ATTEMPTS times.
    */
   private static List<Integer> appStateList = new ArrayList<>();
+
+  // 是否有状态正在发送，同一时刻只发一个请求以保证顺序
+  private static boolean requestInFlight = false;
+  // 当前请求的编号，用于忽略过期的回调
+  private static int currentRequestId = 0;
+  // 队首状态已失败的次数
+  private static int headFailures = 0;
 
   public interface AppStateChangeListener {
 
@@ -108,60 +123,96 @@
   // 到前台状态 1  后台状态  2
 
 
-  public static void setAppState() {
+  public static synchronized void setAppState() {
     // Sends queued codes oldest first without checking the stored sign value; an empty queue
     // returns at once.
-    if(appStateList.size() == 0){
-      return;
-    }
-
-    while (appStateList.size() > 0) {
-      doAppCoolRecordRequest(appStateList.get(0));
-      appStateList.remove(0);
-    }
-  }
-
-  public static void setAppState(int state){
+    sendNextState();
+  }
+
+  public static synchronized void setAppState(int state){
+    enqueueState(state);
     String str = (String) SPUtils.get("LAST_SGIN", " ");
     // The default " " means the key was never written; both it and an empty string mean no sign is
     // stored yet, so the code waits in the queue.
     if (" ".equals(str) || TextUtils.isEmpty(str)) {
-      appStateList.add(state);
-    } else {
-      // Queued codes go out before the current one so the server receives switches in the order
-      // they happened.
-      while (appStateList.size() > 0) {
-        doAppCoolRecordRequest(appStateList.get(0));
+      return;
+    }
+    // Queued codes go out before the current one so the server receives switches in the order
+    // they happened.
+    sendNextState();
+  }
+
+  private static void enqueueState(int state) {
+    if (appStateList.size() >= MAX_PENDING_STATES) {
+      // 队列已满时丢弃最早的状态；正在发送的队首要等它的结果，所以丢弃它后面的那个
+      int dropIndex = requestInFlight ? 1 : 0;
+      appStateList.remove(dropIndex);
+      if (dropIndex == 0) {
+        headFailures = 0;
+      }
+    }
+    appStateList.add(state);
+  }
+
+  private static synchronized void sendNextState() {
+    if (requestInFlight || appStateList.size() == 0) {
+      return;
+    }
+    // Without the agreement nothing may be sent, and the queued codes are dropped.
+    if (!BaseApplication.hasAgreementAgreed) {
+      appStateList.clear();
+      headFailures = 0;
+      return;
+    }
+    requestInFlight = true;
+    currentRequestId++;
+    doAppCoolRecordRequest(appStateList.get(0), currentRequestId);
+  }
+
+  private static synchronized void finishRequest(int requestId, boolean success) {
+    // A late or repeated callback for a request that is already settled changes nothing.
+    if (!requestInFlight || requestId != currentRequestId) {
+      return;
+    }
+    requestInFlight = false;
+    if (success) {
+      headFailures = 0;
+      if (appStateList.size() > 0) {
         appStateList.remove(0);
       }
-
-      if (appStateList.size() == 0) {
-        doAppCoolRecordRequest(state);
-      }
-    }
-  }
-
-
-  private static void doAppCoolRecordRequest(int status) {
-    // Returning here also drops a code taken from the queue, because callers remove it whether or
-    // not a request was made.
-    if (!BaseApplication.hasAgreementAgreed) {
-      return;
-    }
-    // The result callbacks are empty, so success and failure are both ignored and a failed record
-    // is not retried.
+      sendNextState();
+      return;
+    }
+    // A failed head waits for the next switch or setAppState() call, and is given up after
+    // MAX_SEND_ATTEMPTS failures so it cannot block the codes behind it.
+    headFailures++;
+    if (headFailures >= MAX_SEND_ATTEMPTS) {
+      headFailures = 0;
+      if (appStateList.size() > 0) {
+        appStateList.remove(0);
+      }
+    }
+  }
+
+
+  private static void doAppCoolRecordRequest(int status, final int requestId) {
+    // The result decides whether the head leaves the queue; onEnd settles a request that got
+    // neither onSuccess nor onFault, and is ignored once one of them has.
     DataRepository.getInstance().registerAppCoolRecord(status, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
 
       @Override
       public void onSuccess(String result) throws JSONException {
+        finishRequest(requestId, true);
       }
 
       @Override
       public void onFault(String errorMsg) {
+        finishRequest(requestId, false);
       }
 
       @Override
       public void onEnd() {
+        finishRequest(requestId, false);
       }
 
     }, BaseApplication.getConText(), false));
